When a server answers a validation request with 412 or 422 and lists the issues it found, the activity ends in an exception and those issues never reach its output. They should come out as ordinary validation results. Refusals that carry no issues must keep failing.

resourceValidation sets outcome only from the MethodOutcome that execute() returns. That covers servers that answer 200 whatever they find. Others report an invalid resource with 412 Precondition Failed or 422 Unprocessable Entity and put the OperationOutcome in the body. The HAPI client then throws, the assignment is never reached, and the findings stay inside the exception. The class comment even describes this as the behaviour, yet for a validator an invalid resource is a result, and the user wants to know what is wrong with it.

The exception already carries the parsed body through getOperationOutcome(), so I can take the outcome from there and store it in the same field. The activity calls output() right after resourceValidation(), so the issues should then follow the normal route. I catch only PreconditionFailedException and UnprocessableEntityException. Catching BaseServerResponseException would be shorter, but a 401 or a 500 may carry an OperationOutcome too, and those mean that validation did not take place. They have to keep failing.

Take a 422 whose outcome holds one issue with severity "error" and code "required". Today resourceValidation throws and outcome stays null on a fresh helper; afterwards it returns normally and outcome holds that issue. A 422 with a plain text body has no OperationOutcome, so the same exception is thrown again. I treat an outcome with an empty issue list in the same way, because accepting it would make a refused resource look like one without findings. The instanceof test also rethrows when the outcome is of another FHIR version, so a failed cast cannot hide the server's answer.

Callers will notice one difference: a 412 or 422 with issues no longer raises an exception, so a process that relies on the fault to spot an invalid resource has to look at the results instead. The class comment must say so. Tests should pin down both statuses with an issue, a 422 without an outcome, one with an empty issue list, and a 500 with an outcome that still throws.

@@ -11,6 +11,8 @@
 import ca.uhn.fhir.model.dstu2.resource.OperationOutcome;
 import ca.uhn.fhir.rest.api.MethodOutcome;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
+import ca.uhn.fhir.rest.server.exceptions.PreconditionFailedException;
+import ca.uhn.fhir.rest.server.exceptions.UnprocessableEntityException;
 
 import com.tibco.bw.palette.fhir.model.fhir.SelectResource;
 import com.tibco.bw.palette.fhir.model.fhir.ValidationType;
@@ -31,8 +33,9 @@
 
 /**
  * Validates the resource of the activity's input on the FHIR server (its $validate operation) and
- * turns the server's OperationOutcome into the activity output: one Result a reported issue. A
- * resource that the server refuses comes back as the client's BaseServerResponseException.
+ * turns the server's OperationOutcome into the activity output: one Result a reported issue. This
+ * includes the issues that come with a 412 or 422 answer. Any other refusal comes back as the
+ * client's BaseServerResponseException.
  */
 public class ResourceValidatorHelper<N> {
 
@@ -70,10 +73,19 @@
 		// Fills the reader from the input before its resource is taken for the server call.
 		reader.readXml();
 		logger.trace(FhirPluginMessageBundle.FHIR_EVENTS, "Validating " + SelectResource.get(resourceType) + " against its " + ValidationType.get(validationType));
-		MethodOutcome methodOutcome = client.validate().resource((IBaseResource) reader.getResource()).execute();
-		// The outcome is cast to the DSTU2 OperationOutcome model, so the client must return that
-		// kind or the cast throws.
-		outcome = (OperationOutcome) methodOutcome.getOperationOutcome();
+		try {
+			MethodOutcome methodOutcome = client.validate().resource((IBaseResource) reader.getResource()).execute();
+			// The outcome is cast to the DSTU2 OperationOutcome model, so the client must return that
+			// kind or the cast throws.
+			outcome = (OperationOutcome) methodOutcome.getOperationOutcome();
+		} catch (PreconditionFailedException | UnprocessableEntityException e) {
+			// Some servers report an invalid resource this way; without issues it is a plain failure.
+			if (!(e.getOperationOutcome() instanceof OperationOutcome)
+					|| ((OperationOutcome) e.getOperationOutcome()).getIssue().isEmpty()) {
+				throw e;
+			}
+			outcome = (OperationOutcome) e.getOperationOutcome();
+		}
 	}
 
 	private BaseInputToResource<N> reader() {
